The profile email field passes on whatever is typed or pasted, so a trailing space from a keyboard suggestion or a line break from a pasted address ends up in the user's email. Whitespace should never reach the caller as part of the address, because it makes a correct address look invalid.

The email field receives onEmailChange directly, so each edit reaches the caller exactly as the text field reports it. An email address in practical use has no whitespace, yet it slips in easily: keyboards often append a space after a suggested word, and copied text often brings a line break or a no-break space along. Such characters are hard to see on screen, so a user whose address is then rejected has little to go on.

I clean the text at this point, between the field and the callback, because this is where raw input leaves the layout and the callback keeps its signature. Changing the value shown from uiState.email instead would hide the whitespace while the caller still held it, which is worse. Trimming only the ends is not enough either, since a space can land in the middle when a user corrects an address or pastes one wrapped over two lines. I therefore drop every whitespace character and leave everything else alone, including letter case.

With the present lines, "user@site " reaches onEmailChange with its trailing space, and "user\n@site" arrives with the break inside. With the new lines both arrive as "user@site". A lone space becomes an empty string, the same value the caller gets when the field is cleared. Clean text passes through unchanged. Quoted local parts containing a space are legal on paper, but I accept losing them because they are practically never used.

The callback still fires for every edit the field reports, so typing just a space sends the current address again; the caller probably treats that as a harmless update, which is worth checking. An address already stored with whitespace is displayed as it is until the user edits it. A test should pin down leading, inner and trailing whitespace, a line break, a no-break space, and an untouched clean address. The comment above the field also has to mention the cleaning.

@@ -66,8 +66,12 @@
             )
         }
         // Always shown; its value comes from uiState.email, and edits go out through
-        // onEmailChange.
-        EmailField(Modifier.padding(vertical = Dimens.itemSpacing), uiState.email, onEmailChange)
+        // onEmailChange after any whitespace has been dropped from them.
+        EmailField(
+            Modifier.padding(vertical = Dimens.itemSpacing),
+            uiState.email,
+            { onEmailChange(it.withoutEmailWhitespace()) },
+        )
         ProfileLeadingIcon(null, onProfileIconClick)
         // Drawn only when hasNewsletter is true; active and pending are passed as separate flags.
         if (uiState.hasNewsletter) {
@@ -146,3 +150,12 @@
         )
     }
 }
+
+/*
+ * Removes all whitespace from typed or pasted email text: the space a keyboard adds after a
+ * suggestion, line breaks and no-break spaces from copied text, and spaces inside the address.
+ * Every other character is kept as entered, so an address that is wrong in some other way still
+ * reaches the caller's own validation.
+ */
+private fun String.withoutEmailWhitespace(): String =
+    filterNot { it.isWhitespace() }
